On the exam details screen, one tap on the start button begins the online exam at once, so an accidental tap commits a student to it. Ask the student to confirm first, and send nothing if they decline. Navigating back should stay immediate.

Today onClick goes straight into the switch on type. Zero navigates back; 1 or any other int falls to the default branch and starts the exam, which the class comment describes as showing a progress dialog, building a StartOnlineExamReqParam and running a StartOnlineExamCoroutine. Nothing sits between the touch and that work. The details screen wires btnStartNow to this listener with type 1, so a stray touch there is enough. Starting an exam is probably hard to take back on the server side, which makes the missing question worth adding.

I keep the switch as it is and move it into a private performAction, leaving onClick to decide whether to ask. Type 0 calls it directly; everything else shows a dialog whose Start button calls it. Asking inside the listener means the fragment's wiring and the constructor need no change. Another type value for "confirmed" would spread the decision over two listeners, and since every non-zero int already means start, it would muddy that rule. I use the platform AlertDialog with the clicked view's context, so no new library is involved, and plain string literals for its texts.

With type 1, a tap currently begins the start sequence immediately. Afterwards the same tap only shows "Do you want to start this exam now?"; Start then runs the same branch, while Cancel has a null listener and simply closes the dialog. Back or a touch outside also closes it without starting anything. With type 0, a tap reaches the navigate-back case with no dialog, exactly as before. A value such as 5 still counts as start, so it asks too.

The class comment says any other value starts the exam, so it has to mention the confirmation. A test should pin down that a type 1 click alone launches no request, that Start launches one, that Cancel launches none, and that type 0 never shows the dialog. Rotating the device while the question is open still has to be checked by hand; I expect the dialog to disappear and the student to tap again.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks on the exam details screen, choosing its behavior by the type fixed at
- * construction: type 0 navigates back, and any other value starts the online exam. Starting shows
+ * construction: type 0 navigates back, and any other value asks for confirmation and, once the
+ * user agrees, starts the online exam. Starting shows
  * a progress dialog and builds a StartOnlineExamReqParam from the fragment's exam model and the
  * CommonUtils location values. It then runs a StartOnlineExamCoroutine against the fragment's view
  * model and observes the result with a type-1 ExamDetailObserver, which closes the dialog.
  */
 package dynamic.school.ui.student.onlineexam.examdetail;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,6 +38,21 @@
 
     @Override
     public final void onClick(@NonNull View v) {
+        if (type == 0) {
+            performAction();
+            return;
+        }
+        // A single stray tap must not start the exam, so only the Start button goes on from here;
+        // Cancel, Back or a touch outside the dialog just closes it.
+        new AlertDialog.Builder(v.getContext())
+                .setTitle("Start Online Exam")
+                .setMessage("Do you want to start this exam now?")
+                .setPositiveButton("Start", (dialog, which) -> performAction())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void performAction() {
         // Only 0 is matched explicitly; 1 or any other int falls to the default branch and starts
         // the exam.
         switch (type) {
